Starting a voice meeting fails with an uncaught ClassCastException when the state passed as configState holds a non-null value that is not a GroupInfo. The meeting is never requested and no error text appears. The meeting should start under the session name in that case, as it already does when the state is null. A GroupInfo in the state should still supply the group name.

In branch 0 the group name comes from `configState.value as GroupInfo?`, with `sessionName` as the fallback. The cast to a nullable type accepts only null or a GroupInfo, so any other value throws before the elvis operator is reached. The type of `configState` does nothing to prevent this, because it is a `MutableState<Any?>` and the compiler accepts whatever a caller keeps there. The comment above the cast even records that other values make it throw. I know of a caller in SwitchableTask that launches branch 0 with a state called `joining` in this position. Going by its name, that state probably holds a progress flag rather than a group, although its declaration still has to be checked.

The consequence is worse than a wrong title. The exception is raised before `HttpClientFactory.startVoiceMeeting` is called, so it never becomes the kind of failure whose text is written into `loadingState`. It leaves `invoke` instead and ends the launched coroutine, which on Android probably means a crash unless the scope has an exception handler. The class description promises that branch 0 reports failures through `loadingState`, and this one bypasses it.

I want a safe cast, `as? GroupInfo`, followed by the same fallback. Catching the ClassCastException and writing an error into `loadingState` would also stop the crash, but the user would still have no meeting, only because a name could not be looked up. The existing code already treats the session name as good enough when there is no group, and a value of another type tells us just as little about the group as null does. Narrowing the constructor parameter to a GroupInfo state is not an option either, since the other branch stores its reply in the same `configState`. I put the lookup in a small private function, `meetingGroupName`, so that the rule and its reason sit together, and the class description should state the rule as well.

Take a session name of "room-7". If `configState` holds `false`, the present cast throws and nothing is started, whereas the safe cast gives null and the group name becomes "room-7". If the state holds a GroupInfo whose `groupName` is "Design", both the present and the new lookup give "Design". If it holds null, both give "room-7". The lookup only reads the state, so a flag kept there is not overwritten by it.

A test should pin down those three values of `configState` and check the group name that reaches `startVoiceMeeting`. The `false` case matters most, and it should also assert that `invoke` completes without throwing. Because `HttpClientFactory` is called directly, the test has to replace that call with a mock. One drawback remains: a caller that passes the wrong state by mistake now gets a meeting named after the session instead of a loud error. I accept that, because the state is declared to hold anything.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Branch 0 starts a voice meeting for the session and reports failures through [loadingState];
+ * Branch 0 starts a voice meeting for the session, under the group name when [configState] holds a
+ * [GroupInfo] and under the session name otherwise, and reports failures through [loadingState];
  * any other branch asks ProAI for a reply, stores it in [configState] and clears [loadingState].
  */
 internal class VoiceMeetingStarter(
@@ -22,12 +23,20 @@
     private val configState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Group name for the voice meeting. [configState] is untyped and may hold a value that has
+     * nothing to do with a group, such as a progress flag. Such a value is treated like null: the
+     * session name is used, so that a missing group never keeps the meeting from starting.
+     */
+    private fun meetingGroupName(): String {
+        val group = configState.value as? GroupInfo
+        return group?.groupName ?: sessionName
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         if (branch == 0) {
             val name = sessionName
-            // The group name comes from configState when it holds a GroupInfo and falls back to
-            // the session name when it is null; any other non-null value makes this cast throw.
-            val groupName = (configState.value as GroupInfo?)?.groupName ?: sessionName
+            val groupName = meetingGroupName()
             // Only failure is handled here: the error text is written into loadingState, and a
             // successful start leaves both states untouched.
             HttpClientFactory.startVoiceMeeting(
